The mod entry point asks the smoked-trait compat layer which trait is active while the mod is still being constructed. At that point the common config file has probably not been read, and other mods may not have finished registering. The id it logs can therefore differ from the one actually used in play, and nothing reports it again when the config is loaded or edited later. Report the effective smoked-trait choice once loading has settled, and again whenever this mod's common config is loaded or reloaded. Stop probing it during construction.

Today the constructor does five things in order. It hands the mod bus to each registry holder, registers the COMMON config spec under its file name, and wires the creative-tab, capability and fire-start listeners. It then logs "Starting {}" and finishes with a debug line that calls SmokedTraitCompat.activeSmokedTraitId(). A comment already admits that this call runs during construction even when debug logging is off. The timing is the real weakness. registerConfig only tells the loader about the spec. The file is read in a later loading phase, so any config value behind the compat decision is probably still at its default when the constructor asks. Whether another mod supplies its own smoked trait is also probably not final until every mod has been constructed and its registries populated. The one diagnostic meant to say which trait is active can therefore describe a state that never reaches play.

The fix is to stop asking during construction and ask at the points where the answer is meaningful. The first is FMLCommonSetupEvent, which fires on the mod bus after construction and registration. I run the query through event.enqueueWork so it happens on the main thread rather than in the parallel dispatch, which keeps the compat code from being touched concurrently. The other points are ModConfigEvent.Loading and ModConfigEvent.Reloading. If the compat choice depends on the common config, as it probably does, a player editing the file in a running game is exactly when the choice can change.

I could have registered a second static listener class with an annotation-driven subscriber, as the client side does. But this class already owns the config registration, and the constructor already adds listeners directly to the mod bus. Keeping the three new handlers as private static methods on the same class keeps config registration and config reaction side by side. It also needs nothing beyond two imports: the lifecycle setup event and the config event.

Config events fire for every config this mod registers, and possibly for other config types added later. Each handler therefore checks that event.getConfig().getSpec() is the same instance as OffsetSmokerCommonConfig.SPEC before doing anything. The check is an identity comparison, which is right because the spec is a single static object. The shared check and the shared log line go into two small helpers so the loading and reloading handlers cannot drift apart. Each message names the stage that produced it, so a log read afterwards shows whether the id came from setup, the initial load or a reload.

The debug line now reads "Active smoked trait id after {stage}: {id}". Before, it read "Active smoked trait id: {id}". Anyone grepping logs for the old text sees the new prefix. That wording change is intended, because the stage is the new information. The info-level "Starting {}" line stays exactly as it is and still runs at the end of the constructor.

Here is an example with a config that selects a non-default trait. Under the current lines, construction logs the default id before the file is read, and nothing more is logged afterwards. Under the new lines, construction logs only "Starting TFC Offset Smoker". The load of tfcoffsetsmoker-common.toml logs the file name and then the id after "config load". Common setup logs it again after "common setup". Editing the file in game triggers Reloading, which logs the file name and the id after "config reload". A config event for some other spec does nothing.

Callers that build the mod by hand, such as the example harness that constructs TfcOffsetSmoker with its own bus and container, no longer cause activeSmokedTraitId() to run during construction. If that harness never posts setup or config events, the id is simply not logged, which is harmless. The three addListener calls must still be accepted by whatever bus the harness passes. They use the same method-reference form as the existing CommonModEvents listeners, so that should hold. Every id() caller is unaffected, because id() itself does not change.

A test should pin down three things. Constructing the mod must not invoke the compat lookup. Posting a Loading or Reloading event for the common spec must trigger it exactly once. Posting one for a different spec must not trigger it at all. The header comment also has to change, because it currently lists only the creative-tab, capability and fire-start listeners and says nothing about when the trait id is reported.

@@ -2,8 +2,10 @@
  * Mod entry point that the loader builds with the mod event bus and this mod's container. The
  * constructor hands the bus to each registry holder and registers the common config file. It then
  * adds the creative-tab and capability listeners to the mod bus and the fire-start listener to the
- * game bus, and logs startup. id() builds resource locations in this mod's namespace, such as the
- * smoker textures the renderer loads.
+ * game bus, adds lifecycle and config listeners to the mod bus, and logs startup. The smoked trait
+ * choice is reported after common setup and whenever the common config is loaded or reloaded,
+ * because at construction time neither the config nor other mods' registrations are settled. id()
+ * builds resource locations in this mod's namespace, such as the smoker textures the renderer loads.
  */
 package com.brararen.tfcoffsetsmoker;
 
@@ -25,6 +27,8 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -54,10 +58,13 @@
         // events posted during play, not loading events.
         NeoForge.EVENT_BUS.addListener(CommonModEvents::onStartFire);
 
+        // The smoked trait choice is only reported once it can be trusted: after common setup and
+        // after this mod's common config has actually been read from disk or edited.
+        modEventBus.addListener(TfcOffsetSmoker::onCommonSetup);
+        modEventBus.addListener(TfcOffsetSmoker::onConfigLoading);
+        modEventBus.addListener(TfcOffsetSmoker::onConfigReloading);
+
         LOGGER.info("Starting {}", MOD_NAME);
-        // Logged at debug level only, but activeSmokedTraitId() is still called once during
-        // construction.
-        LOGGER.debug("Active smoked trait id: {}", SmokedTraitCompat.activeSmokedTraitId());
     }
 
     /**
@@ -67,4 +74,32 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        // Runs after every mod has been constructed and registered, and on the main thread, so the
+        // compat lookup sees the final state rather than the one present during construction.
+        event.enqueueWork(() -> logSmokedTrait("common setup"));
+    }
+
+    private static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (isOwnCommonConfig(event.getConfig())) {
+            LOGGER.debug("Loaded {}", event.getConfig().getFileName());
+            logSmokedTrait("config load");
+        }
+    }
+
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (isOwnCommonConfig(event.getConfig())) {
+            LOGGER.debug("Reloaded {}", event.getConfig().getFileName());
+            logSmokedTrait("config reload");
+        }
+    }
+
+    private static boolean isOwnCommonConfig(ModConfig config) {
+        return config.getSpec() == OffsetSmokerCommonConfig.SPEC;
+    }
+
+    private static void logSmokedTrait(String stage) {
+        LOGGER.debug("Active smoked trait id after {}: {}", stage, SmokedTraitCompat.activeSmokedTraitId());
+    }
 }
